The greenhouse picker loses track of the user's choice when the screen is recreated, for example on rotation. If a greenhouse id was passed in, the list goes back to that one. If none was passed in, no greenhouse appears chosen, yet confirm can still act on the earlier pick.

The user's pick should survive recreation, including process death, and take precedence over the passed-in greenhouse. If the pick is no longer in the list, fall back to the passed-in one. Confirm must never act on a choice the screen does not show. The selected row should also be scrolled into view.

The selection on this screen lives in two places that have different lifetimes. The item listener stores the chosen item in `viewModel.selected` and writes its name into `mTvChooseNum`, while the highlighted row presumably belongs to the adapter. The adapter is a property of the fragment, so a new fragment instance starts with a new, empty adapter. The view model comes from Koin's `viewModel()` delegate and survives a configuration change. After a rotation, the two can therefore disagree.

What happens next depends on `loadData`. Its third callback hands the list to the adapter, and then, only if `viewModel.greenHouseId` is nonzero, selects the entry with that id. `initView` has just refilled `greenHouseId` from the arguments, so this is always the greenhouse the screen was opened with. Nothing in that callback asks whether the user has chosen something else in the meantime.

Take a screen opened with `GREEN_HOUSE_ID` 3 and a list whose ids are 3, 7 and 12. The user taps 12 and rotates the device. The callback evaluates `find` with 3, passes that entry to `setSelectedItem`, and the listener overwrites `viewModel.selected`. The user's choice of 12 is gone, and a quick confirm uses greenhouse 3 instead.

The case without an argument is worse, because nothing looks wrong. With `greenHouseId` at 0, the user taps 7 and rotates. The condition is false, so `setSelectedItem` is never called, no row is highlighted and the label stays empty. However, `viewModel.selected` still holds greenhouse 7, and by the comment above the adapter that is the value confirm checks. Confirm would then act on a choice the screen does not show.

Relying on the view model alone would fix rotation but not process death, because a view model is lost with its process. The saved instance state covers both cases with one mechanism, and an integer id is cheap to store there. I don't want to put the whole greenhouse object into the bundle: I would have to check that it can be parcelled, and a saved copy could be out of date compared with the freshly loaded list.

So the fragment gets a `pickedId` field, where 0 means no pick, matching how `greenHouseId` already uses 0. The item listener is the right place to update it, because row clicks and preselection both pass through `setSelectedItem`. A null item sets the field back to 0, just as it already leaves `selected` null. `onSaveInstanceState` writes the field, and `onCreate` reads it back, which is before the fragment's view is created and so before the list can arrive.

I keep `pickedId` separate from `viewModel.greenHouseId` instead of writing the pick over the argument. `initView` assigns `greenHouseId` from the arguments each time it runs, so a pick stored there would be lost at exactly the wrong moment. Keeping both values also allows a sensible fallback, since the id passed in by the opener is still known when the pick can't be found.

Restoring the id doesn't by itself solve the hidden selection, because `viewModel.selected` is still set between `initView` and the arrival of the list. I clear it in `initView`. During that window confirm sees no selection and asks the user to choose, which matches the empty label. The alternative is to show the old name while loading, but that would offer a greenhouse that the new list may no longer contain. Clearing `selected` does not touch `pickedId`, so a second rotation during loading still saves the right id.

When the list arrives, I build the candidate ids in order: the pick first, then the passed-in greenhouse, leaving out zeros. I do this before `setNewData`, because I don't want to depend on whether the adapter reports a cleared selection when its data is replaced. `findPosition` then returns the index of the first candidate present in the list, or `NO_POSITION` if neither is there.

With the first example, `pickedId` is restored as 12, the candidates are 12 and 3, and the position is 2, so greenhouse 12 is selected again. In the second example the only candidate is 7, which gives position 1, and the row, the label and `viewModel.selected` agree. If greenhouse 12 has disappeared and the list holds only 3 and 7, the search moves on to 3 and returns position 0.

The existing outcomes need to stay as they are when there is no earlier pick. On a first opening with id 3, the only candidate is 3, and the same entry is selected as today. With no ids at all, the candidate list is empty and `setSelectedItem` is still not called. If the list is null or contains neither id, `getOrNull` with `NO_POSITION`, which is -1, gives null, so null is still passed to `setSelectedItem`.

Working with a position instead of the entry returned by `find` also lets me scroll to the row. At present a selected greenhouse far down a long list is off screen after loading, and only the label reveals it. `scrollToPosition` on the recycler view takes effect at the next layout, so calling it right after the data changes is fine. This assumes that adapter positions equal list indexes, which is probably true here, but a header view in `GreenHouseAdapter2` would shift them and should be checked.

The callers need no change. `NBIAddDeviceFragment` and `NBIDeviceListFragment` both create the fragment with its empty constructor, and that constructor and the two argument keys stay the same. The state key is new and private to this class. A bundle without it yields 0, which simply means that no pick was saved. The header comment and the comments on the adapter and `loadData` describe preselection by the argument alone, so they have to be updated as well.

A test should recreate the fragment after a pick that differs from `GREEN_HOUSE_ID` and check that the label and `viewModel.selected` both hold the pick once the list is loaded. It should repeat this with no argument, and also check that `selected` is null before the list arrives. Two further cases matter: a pick missing from the reloaded list falls back to the argument, and a list with neither id leaves nothing selected. Recreating twice before loading finishes would pin down that the id is not lost on the way.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of greenhouses and lets the user pick one, either as a filter choice or to rebind a
  * device. initView copies the greenhouse and device ids from the arguments into the view model,
- * and the device id decides both the title and what confirm does. loadData fills the adapter and
- * preselects the greenhouse whose id matches. With device id 0, confirm publishes the pick as a
- * FilterGreenHouse through LiveDataRegistry. Otherwise it submits the binding and publishes an
- * EventRefreshListDevice the same way.
+ * and the device id decides both the title and what confirm does. loadData fills the adapter,
+ * selects a greenhouse and scrolls to its row. The user's own pick is kept in the saved instance
+ * state and comes before the greenhouse id from the arguments. With device id 0, confirm publishes
+ * the pick as a FilterGreenHouse through LiveDataRegistry. Otherwise it submits the binding and
+ * publishes an EventRefreshListDevice the same way.
  */
 package com.alvatec.farmuser.ui.fragment.device
 
@@ -35,13 +36,21 @@
     private val viewModel: SelectPlotViewModel by viewModel()
 
     /**
+     * Id of the greenhouse selected last, or 0 for none. Unlike viewModel.selected it is written to
+     * the saved instance state, so it also outlives the process.
+     */
+    private var pickedId = 0
+
+    /**
      * Row clicks go through setSelectedItem, the same call loadData uses for preselection. The
-     * item listener stores the item in viewModel.selected, which confirm checks. A null item
-     * leaves selected null and the label empty.
+     * item listener stores the item in viewModel.selected, which confirm checks, and its id in
+     * pickedId, which loadData uses to select it again. A null item leaves selected null, pickedId
+     * 0 and the label empty.
      */
     private val adapter: GreenHouseAdapter2 = GreenHouseAdapter2().apply {
         setItemListener {
             viewModel.selected = it
+            pickedId = it?.id ?: 0
             mTvChooseNum.text = it?.name
         }
 
@@ -61,6 +70,15 @@
 
     @BindView(R.id.tv_choose_num)
     lateinit var mTvChooseNum: androidx.appcompat.widget.AppCompatTextView
+
+    /**
+     * Only the id is restored here. The greenhouse itself is looked up in the list that loadData
+     * fetches, so an outdated copy is never shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedId = savedInstanceState?.getInt(STATE_PICKED_ID, 0) ?: 0
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -75,6 +93,10 @@
         // rather than rebinding.
         viewModel.greenHouseId = arguments?.getInt("GREEN_HOUSE_ID", 0) ?: 0
         viewModel.deviceId = arguments?.getInt("DEVICE_ID", 0) ?: 0
+
+        // The view model can outlive the fragment. Until the list is loaded again no row and no
+        // label shows the old selection, so confirm must not act on it either.
+        viewModel.selected = null
 
         plotPicker = PlaceholderPresenter(appContext).apply { attachView(this@NBISelectPlotFragment) }
 
@@ -128,10 +150,15 @@
         bundle?.getString("KEY_monitor_green_id", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ID, pickedId)
+    }
+
     override fun loadData() {
-        // The third callback receives the greenhouse list. If greenHouseId is nonzero it
-        // preselects the entry with that id; when no entry matches, find returns null and null is
-        // passed to setSelectedItem.
+        // The third callback receives the greenhouse list. It selects the user's earlier pick or,
+        // failing that, the entry with greenHouseId. When ids are given but no entry matches, null
+        // is passed to setSelectedItem. Without any id the selection is left alone.
         viewModel.getAllGreenhouse(Observer(
                 {
                     showLoading()
@@ -140,13 +167,43 @@
                 { showDefaultProgress() },
                 {
                     showLoading()
+                    // Read the pick before the data is replaced, so that a selection change
+                    // reported by the adapter cannot clear it first.
+                    val preferredIds = listOf(pickedId, viewModel.greenHouseId)
+                        .filter { id -> id != 0 }
                     adapter.setNewData(it)
 
-                    if (viewModel.greenHouseId != 0) {
-                        adapter.setSelectedItem(it?.find { green -> green.id == viewModel.greenHouseId })
+                    if (preferredIds.isNotEmpty()) {
+                        val plotIds = it?.map { green -> green.id }.orEmpty()
+                        val position = findPosition(plotIds, preferredIds)
+                        adapter.setSelectedItem(it?.getOrNull(position))
+                        scrollToPlot(position)
                     }
                 }
         ))
+    }
+
+    /**
+     * Returns the position of the first preferred id that occurs in plotIds, or NO_POSITION when
+     * none of them does. The order of preferredIds decides, not the order of the list.
+     */
+    private fun findPosition(plotIds: List<Int?>, preferredIds: List<Int>): Int {
+        for (id in preferredIds) {
+            val position = plotIds.indexOf(id)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the selected row into view, since it may lie below the first screenful.
+     */
+    private fun scrollToPlot(position: Int) {
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -179,4 +236,9 @@
                 }
         ))
     }
+
+    private companion object {
+        // Key of pickedId in the saved instance state.
+        const val STATE_PICKED_ID = "STATE_PICKED_ID"
+    }
 }
